Once a biometric prompt is open, the code that opened it has no way to take it down again. `authenticateFragment` and `authenticateActivity` return nothing, so a screen that moves on, times out or has seen enough rejected attempts must wait for the user or the system to end the prompt.

Let callers of both methods dismiss the prompt they opened and ask whether it has already ended. A dismissal by the caller should arrive as a cancel, not an error, exactly once, with no result after it. Dismissing an ended prompt should do nothing. Existing calls must keep compiling and keep their results.

Both entry points build a `BiometricPrompt`, call `authenticate(promptInfo)` on it in the same expression and then drop the reference. The prompt object is the only thing that offers `cancelAuthentication()`, so nobody can call that method once the entry point has returned. The caller keeps only its `onResult` lambda, which listens but cannot act.

That matters because a prompt can outlast its purpose. `onAuthenticationFailed` reports `AuthFailed` while the prompt stays open, so a caller that wants to stop after a few rejected attempts can count them but cannot act on the count. The same holds for a login flow that finishes by another route while the prompt is still showing.

Returning the raw `BiometricPrompt` would be the smallest answer, but it gives the wrong result. When an app cancels a prompt, the library normally answers with `ERROR_CANCELED`. The `when` in `onAuthenticationError` treats only `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` as a cancel, so `ERROR_CANCELED` falls into the `else` branch and becomes `AuthError`. A caller that closes its own prompt would then probably show an error message for something it did on purpose.

Moving `ERROR_CANCELED` into the cancel branch is not right either. The system sends the same code when it takes the prompt away itself, and today callers get `AuthError` for that. The code alone does not say who cancelled, so the callback has to know that the caller asked. I therefore leave the mapping of codes alone and record the caller's request separately.

I also rule out a cancel method on `BiometricAuthenticator` itself. It would have to remember the latest prompt, and with it a fragment or activity, in an object that is injected into several places and may live longer than any screen. A small object returned for each call ties the right to cancel to whoever opened that prompt. I make it an interface, `PromptSession`, with `isFinished` and `cancel()`, because a public type with a constructor taking the private `PromptCallback` would expose a private type.

The state belongs in `PromptCallback`, since that class sees every way a prompt can end. Success and all error codes go through one `finish` function, which sets `isFinished` before it calls `onResult`. A rejected attempt does not set the flag, because the prompt is still open at that point and the caller must still be able to cancel it.

The order inside `cancel` needs care. The flag is set first, so that an `ERROR_CANCELED` arriving at any moment afterwards is ignored, even if it came synchronously. Then the prompt is dismissed, and only then does `onResult` get `AuthCancelled`. If the report came before the dismissal, a lambda that opens a new prompt on the same screen could have that new prompt dismissed by the call that follows.

Take one rejected finger followed by the caller giving up. Under the present code the lambda gets `AuthFailed` and nothing more can be done until the user or the system ends the prompt; if the system ends it with `ERROR_CANCELED`, the lambda gets `AuthError`. Under the new code the lambda gets `AuthFailed`, then `cancel()` delivers `AuthCancelled` before it returns, and the `ERROR_CANCELED` that follows finds `isFinished` true and is dropped. The full sequence is `AuthFailed`, `AuthCancelled`.

Now take a lockout, with `ERROR_LOCKOUT` passed to `onAuthenticationError`. Both before and after, the lambda gets `AuthError`. The difference is that `isFinished` is then true, so a later `cancel()` from a cleanup path returns at once. It neither touches the prompt nor reports a second outcome, which lets callers cancel unconditionally when they leave a screen.

A success can also race with a cancel: the finger may be accepted just as the caller gives up. Whichever reaches the callback first wins. After `cancel()` a late `onAuthenticationSucceeded` is ignored, so a flow that was abandoned is not completed behind the caller's back. One consequence applies to every caller: any callback after a final result is now dropped. The library promises no further callbacks after an error or a success, so I expect no existing caller to notice.

Changing the return type from `Unit` to `PromptSession` should be harmless in source. `LoginActivity` and `BiometricApproveActivity` call `authenticateActivity` with the same arguments as before and can ignore the returned value. The parameter lists and their names stay as they are, which matters because `BiometricApproveActivity` passes `title` by name. A Kotlin function declared to return `Unit` with the call as its expression body would stop compiling, so the remaining callers still have to be checked for that.

Two limits belong to the library and not to this code. It probably looks up the visible prompt by its host, so two sessions opened on one activity at the same time may not be separable; a caller should finish one before it opens the next. For the same reason, opening a new prompt directly from the `AuthCancelled` report may collide with the old one still closing, and that should be tried on a device. The flag is a plain property without locking, because I expect prompts and their callbacks to stay on the main thread, and I document that for `cancel()`.

The tests should pin down the sequences of results. After a rejected attempt, `isFinished` is still false and `cancel()` gives exactly one `AuthCancelled`. An error, a rejection or a success sent to the callback after that gives nothing. `cancel()` after a success or an error adds no result, and calling it twice reports once. An `ERROR_CANCELED` without a call to `cancel()` must still give `AuthError`, so that a cancel by the system stays distinct from one by the caller. Each sequence is worth running through both the fragment and the activity entry point.

@@ -1,9 +1,9 @@
 /*
  * Shows a system biometric prompt from a fragment or an activity and turns the prompt's callbacks
  * into AuthState values passed to a caller-supplied lambda. Both entry points build the same
- * PromptInfo and attach a new PromptCallback. The allowed authenticator class is worked out again
- * on every call, and canAuthenticate checks against that same class, so the check and the prompt
- * always agree.
+ * PromptInfo, attach a new PromptCallback and return a PromptSession, through which the caller can
+ * dismiss the prompt again. The allowed authenticator class is worked out again on every call, and
+ * canAuthenticate checks against that same class, so the check and the prompt always agree.
  */
 package app.auth.biometric
 
@@ -19,8 +19,44 @@
   private val sharedPrefs: SharedPreferences,
 ) {
 
-  private fun createCallback(onResult: (AuthState) -> Unit): BiometricPrompt.AuthenticationCallback {
-    return PromptCallback(onResult)
+  /**
+   * One prompt opened by authenticateFragment or authenticateActivity. Callers that never dismiss
+   * a prompt themselves can ignore it.
+   */
+  interface PromptSession {
+    /**
+     * True once the prompt has ended with a success, an error or a cancel. A rejected attempt does
+     * not end the prompt.
+     */
+    val isFinished: Boolean
+
+    /**
+     * Dismisses the prompt and reports AuthCancelled before returning. Nothing is reported after
+     * that. Does nothing when the prompt has already finished. Call it on the main thread.
+     */
+    fun cancel()
+  }
+
+  /**
+   * Shows the prompt made by createPrompt and returns the session that controls it.
+   */
+  private fun openPrompt(
+    promptInfo: BiometricPrompt.PromptInfo,
+    onResult: (AuthState) -> Unit,
+    createPrompt: (BiometricPrompt.AuthenticationCallback) -> BiometricPrompt,
+  ): PromptSession {
+    val callback = PromptCallback(onResult)
+    val prompt = createPrompt(callback)
+    prompt.authenticate(promptInfo)
+
+    return object : PromptSession {
+      override val isFinished: Boolean
+        get() = callback.isFinished
+
+      override fun cancel() {
+        callback.cancel { prompt.cancelAuthentication() }
+      }
+    }
   }
 
   private fun allowedAuthenticators(): Int {
@@ -74,14 +110,11 @@
     negativeButtonText: String,
     fragment: Fragment,
     onResult: (AuthState) -> Unit,
-  ) {
+  ): PromptSession {
     val promptInfo = buildPromptInfo(title, description, negativeButtonText).build()
 
     // A new prompt and callback are made on each call, so nothing carries over between prompts.
-    BiometricPrompt(
-      fragment,
-      createCallback(onResult),
-    ).authenticate(promptInfo)
+    return openPrompt(promptInfo, onResult) { callback -> BiometricPrompt(fragment, callback) }
   }
 
   fun authenticateActivity(
@@ -90,35 +123,55 @@
     negativeButtonText: String,
     activity: FragmentActivity,
     onResult: (AuthState) -> Unit,
-  ) {
+  ): PromptSession {
     val promptInfo = buildPromptInfo(title, description, negativeButtonText).build()
 
-    BiometricPrompt(
-      activity,
-      createCallback(onResult),
-    ).authenticate(promptInfo)
+    return openPrompt(promptInfo, onResult) { callback -> BiometricPrompt(activity, callback) }
   }
 
   /**
    * onResult can fire more than once per prompt, because each rejected attempt reports AuthFailed
-   * while the prompt stays open.
+   * while the prompt stays open. Every other state is final: it is reported once, and whatever the
+   * prompt sends afterwards is ignored.
    */
   private class PromptCallback(private val onResult: (AuthState) -> Unit) :
     BiometricPrompt.AuthenticationCallback() {
+    var isFinished = false
+      private set
+
+    /**
+     * Ends the prompt on the caller's request. The flag is set before dismiss runs, so the
+     * ERROR_CANCELED that the dismissal causes is not reported as AuthError. The report comes last,
+     * so that dismiss cannot hit a prompt opened from onResult.
+     */
+    fun cancel(dismiss: () -> Unit) {
+      if (isFinished) return
+      isFinished = true
+      dismiss()
+      onResult(AuthState.AuthCancelled.INSTANCE)
+    }
+
+    private fun finish(state: AuthState) {
+      if (isFinished) return
+      isFinished = true
+      onResult(state)
+    }
+
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
       super.onAuthenticationError(errorCode, errString)
       when (errorCode) {
         // Dismissing the prompt and pressing the negative button both count as a cancel, not an
         // error.
         BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-          onResult(AuthState.AuthCancelled.INSTANCE)
+          finish(AuthState.AuthCancelled.INSTANCE)
         }
         BiometricPrompt.ERROR_NO_BIOMETRICS -> {
-          onResult(AuthState.AuthNotSet.INSTANCE)
+          finish(AuthState.AuthNotSet.INSTANCE)
         }
         else -> {
-          // Every other code, such as lockout or timeout, becomes the generic AuthError.
-          onResult(AuthState.AuthError.INSTANCE)
+          // Every other code, such as lockout or timeout, becomes the generic AuthError. So does
+          // ERROR_CANCELED when the system, not the caller, took the prompt away.
+          finish(AuthState.AuthError.INSTANCE)
         }
       }
     }
@@ -126,13 +179,16 @@
     override fun onAuthenticationFailed() {
       super.onAuthenticationFailed()
       // Authentication was failed, e.g fingerprint wasn't accepted.
-      onResult(AuthState.AuthFailed.INSTANCE)
+      // The prompt stays open, so this does not finish it.
+      if (!isFinished) {
+        onResult(AuthState.AuthFailed.INSTANCE)
+      }
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
       super.onAuthenticationSucceeded(result)
       // Authenticated.
-      onResult(AuthState.AuthSuccess.INSTANCE)
+      finish(AuthState.AuthSuccess.INSTANCE)
     }
   }
 }
